The icon's size has a lower bound but no upper one. Any `iconSize` at or above the threshold becomes the width and height of the icon view as it stands, so one large value in the state bundle can make the icon outgrow the space meant for it. Let callers set an optional maximum in pixels, both in code and through an `iconMaxSize` entry in the same nested bundle as `iconSize`. A larger requested size should be drawn at the maximum instead of being ignored. Without a maximum, sizing must work exactly as it does today.

The sizing step in `updateIcon` makes one check, `this.iconSize >= this.sizeThreshold`. When it passes, `iconSize` goes directly into both `layoutParams.width` and `layoutParams.height`. The threshold covers sizes that are too small, but nothing covers sizes that are too big. The value can come from the bundle through `setIconSize(iconBundle.getInt("iconSize", this.iconSize))`, so whoever fills the bundle decides the final pixel size. The side that owns the layout has no say beyond the minimum.

What is missing is a second number belonging to the holder, so that the layout's owner can state how much room there is. I keep it as a pixel count, because `iconSize` is assigned to layout params unconverted and is therefore already in pixels. Zero or anything below it means no limit. An `int` field starts at zero in Java, so a holder that nobody configures has no maximum and needs no constructor work.

The lower bound suggests an obvious model: skip the resize when the size is out of range. I don't want that at the top end. Skipping leaves whatever width and height the view had before, which has nothing to do with the request, and a reused view could keep the size of an earlier update. A request for something too large is best answered with the largest icon allowed, so I reduce the value to the maximum. Another choice is to clamp inside `setIconSize`, but then the result would depend on whether the size or the maximum is set first, and the requested size would be lost if the maximum is raised later. `iconSize` is also a public field, so a direct write would bypass the setter. Limiting at the moment of applying avoids all of this and leaves `iconSize` holding what was asked for.

The two bounds can conflict. The threshold is 20 dp in pixels once there is a root view, which is probably 60 on a screen with three pixels per dp, and someone may set a maximum of 40. Taken literally, that would give an icon smaller than the smallest size the class is meant to apply. I let the threshold win, so the effective limit is the larger of the two numbers. The existing check still looks at the requested size, so a maximum never turns a request that is applied today into one that is skipped.

Some values with the threshold at 60 and a maximum of 120 show the effect. An `iconSize` of 400 gives a 400 by 400 view under the present lines and 120 by 120 under the new ones. An `iconSize` of 84 gives 84 by 84 either way. With the maximum lowered to 40, the request for 400 comes out at 60 by 60. A request of 30 fails the threshold check in every case, and the layout params stay as they are.

Reading the maximum from the bundle follows the pattern of its neighbours: the current field value is the fallback, so a bundle without `iconMaxSize` keeps any maximum set in code. A bundle that carries an explicit zero removes the limit. Existing bundles need no new entry, and the keys already in use keep their meaning.

The class comment speaks of three settings and says that `restoreState` reads them, so it has to mention the optional maximum too. The comment on `sizeThreshold` stays true, since the smallest `iconSize` that gets applied does not move.

A test should fix the boundaries: no maximum with a large size, a size equal to the maximum, one pixel above it, a maximum below the threshold, and a negative maximum behaving like zero. It should also check that `iconSize` still reads 400 after an update limited to 120, and that restoring a bundle without the new key leaves an earlier maximum in place.

@@ -1,6 +1,7 @@
 /*
  * Holds an ImageView found inside a root ViewGroup and applies three settings to it: size, icon
- * type and tint color. restoreState reads these settings from a nested Bundle. updateIcon then
+ * type and tint color. An optional fourth setting, the maximum size, limits how large the icon
+ * can be made. restoreState reads these settings from a nested Bundle. updateIcon then
  * resizes the view, sets its image from a typed-array resource indexed by iconType, and tints
  * vector drawables when the color contrasts enough with the background. Each step in updateIcon
  * catches and logs its own exceptions, and a failure in the size or image step skips the steps
@@ -30,6 +31,11 @@
      * converted to pixels when a root view is given.
      */
     public int sizeThreshold;
+    /**
+     * Largest width and height, in pixels, that updateIcon gives the icon. Zero, which is the
+     * default, or a negative value means that there is no upper limit.
+     */
+    public int iconMaxSize;
 
     public IconHolder(ViewGroup root) {
         this.iconType = 1;
@@ -54,8 +60,11 @@
             // unchanged.
             if (this.iconSize >= this.sizeThreshold) {
                 ViewGroup.LayoutParams layoutParams = this.iconView.getLayoutParams();
-                layoutParams.width = this.iconSize;
-                layoutParams.height = this.iconSize;
+                // iconSize keeps the requested value; only the size given to the layout is
+                // limited.
+                int appliedSize = limitToMaxSize(this.iconSize);
+                layoutParams.width = appliedSize;
+                layoutParams.height = appliedSize;
                 this.iconView.setLayoutParams(layoutParams);
             }
         } catch (Exception e) {
@@ -121,6 +130,8 @@
                 Bundle iconBundle = bundle.getBundle(keyName);
                 setIconType(iconBundle.getInt("iconType", this.iconType));
                 setIconSize(iconBundle.getInt("iconSize", this.iconSize));
+                // The maximum is optional; a bundle without it keeps the current one.
+                setIconMaxSize(iconBundle.getInt("iconMaxSize", this.iconMaxSize));
                 int color = iconBundle.getInt("iconColor", this.iconColor);
                 // A stored zero leaves iconColor unchanged; any other value is made opaque before
                 // it is set.
@@ -146,6 +157,24 @@
         this.iconSize = iconSize;
     }
 
+    /**
+     * Sets the largest size in pixels that the icon may take. A larger iconSize is drawn at this
+     * size. Zero or a negative value removes the limit.
+     */
+    public void setIconMaxSize(int iconMaxSize) {
+        this.iconMaxSize = iconMaxSize;
+    }
+
+    private int limitToMaxSize(int size) {
+        if (this.iconMaxSize <= 0) {
+            return size;
+        }
+        // A maximum below sizeThreshold would shrink the icon under the smallest size that is
+        // applied, so the threshold wins.
+        int limit = Math.max(this.iconMaxSize, this.sizeThreshold);
+        return Math.min(size, limit);
+    }
+
     public void setIconColor(int iconColor) {
         this.iconColor = iconColor;
     }
